The paged comment list in the player always loads in time order, and there is no way to ask for another order. Let the UI choose a sort order and read the one in effect, with time order as the default. A new choice should reload the comments now on screen, including when a different id was fetched after the first one. Later fetches should keep the chosen order. Choosing before anything is loaded must not start a load. Only the most recent load, from a fetch or a new order, should keep feeding the list. The real-time comments stay as they are.

The paged list is built in `fetchComments`, and the factory there passes `SortOrder.TIME` to `SegmentPagingSource` as a literal. The data layer already takes an order as an argument, so the limit lies entirely in this view model: no caller can influence the value, and the UI has nothing to read if it wants to highlight the active order. What is needed is a piece of state for the order, a public way to change it, and a reload that uses it.

The order belongs in the view model and not in a second parameter of `fetchComments`. The comment fragment calls `fetchComments` with only an id, and that call has to keep compiling and keep loading in time order. A default parameter would satisfy the compiler, but the next plain call with an id would then silently fall back to `SortOrder.TIME` after the user had picked something else. With the order held as state that starts at `SortOrder.TIME`, every plain fetch follows the last choice, and a program that never changes the order gets the same paging source arguments as now.

The reload needs to know which id is on screen, and `selectedIndex` looks like the obvious source, but it is the wrong one. It is assigned only while it equals -1, so it keeps the first id. After `fetchComments(3)` and then `fetchComments(7)`, the last pager requested is for 7 while `selectedIndex` is still 3. A reload based on it would swap the list on screen for the comments of 3. Making `selectedIndex` follow every fetch would fix that, but it is a public property and other code probably relies on it, so I leave its behaviour alone and record the latest id separately in `loadedId`.

I make `loadedId` nullable instead of starting it at -1 as `selectedIndex` does. The id comes from the caller, and nothing in `fetchComments` rejects -1, so a sentinel could be confused with a value that was really passed. With null, "nothing has been fetched yet" is unambiguous, and `changeSortOrder` can simply store the order and skip the load in that case. The first fetch afterwards then picks up the stored order.

Overlapping loads are the second thing to settle. At present each fetch launches a coroutine in `viewModelScope` and drops the returned job, so nothing stops an earlier one. `LoadFlowCoroutine` probably collects the pager's flow for as long as its coroutine lives and writes into `commentsState`. If so, an old pager that emits again after a refresh could put time-ordered pages back over a list the user has just reordered. Switching orders makes this much easier to hit than before, because it starts another pager for the same id. I therefore keep the job in `loadJob` and cancel it before launching the next one.

That cancellation also applies when `fetchComments` is called again with another id, or with the same one. This is a small change for callers, but it matches what the code already says it intends, namely that a new pager replaces the previous state. Cancellation only helps if `LoadFlowCoroutine` suspends cooperatively inside the launched coroutine and does not start its own work in another scope, which still has to be checked.

The factory needs some care too, because the pager calls it again at each refresh. If it read the order state on every call, an old pager refreshing at the wrong moment could suddenly produce pages in the new order. I pass the order into `loadComments` as a parameter, so the lambda captures one fixed value and each pager keeps a single order for its whole life. The other constructor arguments, `0` and `true`, stay as they are. Whether `true` is tied to time order in some way is worth checking before the UI offers further orders.

Take `fetchComments(3)`, then `fetchComments(7)`, then a switch to some other order X. Under the present lines the first two calls build sources for 3 and 7, both with `SortOrder.TIME`, and the third step is impossible. Under the new lines the first two calls build the same two sources, and the job for 3 is cancelled when 7 is requested. The switch then cancels the job for 7 and starts a pager for 7 with X, while `selectedIndex` remains 3. A later `fetchComments(9)` loads 9 with X.

Choosing the order that is already active returns early. Without that check, tapping the selected option again would restart paging and probably throw the user back to the top for an identical list. `sortOrderFlow` exposes the order read-only, so the only way to change it from outside is the function that also reloads. I do not store the choice in the preferences, because that would introduce a new saved setting, which nobody needs just to switch the order in the player.

Tests should use a fake `DanmakuApi` and pin down a few things. A fetch with no prior choice requests `SortOrder.TIME`. A change after fetching 3 and then 7 requests 7 in the new order and leaves `selectedIndex` at 3. A change before any fetch requests nothing, yet the next fetch uses it. Repeating the current order starts no new load. One more test should let an earlier load emit late and assert that `commentsFlow` still holds the later result. Since the loads run on `Dispatchers.IO`, the tests have to wait for the recorded requests instead of assuming that they have already happened.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di.CommentDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -22,7 +23,8 @@
 import app.api.DanmakuApi
 
 /**
- * Holds the comment list for the player; paging state is swapped whole on each fetch.
+ * Holds the comment list for the player; paging state is swapped whole on each fetch
+ * and on each change of sort order.
  */
 class CommentViewModel(
     private val commentApi: CommentDataSource,
@@ -48,6 +50,18 @@
     var selectedIndex = -1
 
     /**
+     * 当前列表的 id
+     *
+     * Follows every fetch, unlike selectedIndex; null until the first one.
+     */
+    private var loadedId: Int? = null
+
+    /**
+     * 当前加载任务
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 实时评论
      */
     @JvmField val refreshState = MutableStateFlow<List<Comment>>(emptyList())
@@ -64,6 +78,12 @@
     val commentsFlow = commentsState.asStateFlow()
 
     /**
+     * 评论排序方式
+     */
+    private val sortOrderState = MutableStateFlow<SortOrder>(SortOrder.TIME)
+    val sortOrderFlow = sortOrderState.asStateFlow()
+
+    /**
      * Latest comments load once at creation and are not reloaded.
      */
     init {
@@ -74,17 +94,44 @@
 
     /**
      * 选择弹幕源加载评论
+     *
+     * Loads in the order chosen last, which is SortOrder.TIME until changeSortOrder is called.
      */
     fun fetchComments(id: Int) {
         // Only the first id is kept; later calls leave selectedIndex unchanged.
         if (selectedIndex == -1) {
             selectedIndex = id
         }
+        loadedId = id
+        loadComments(id, sortOrderState.value)
+    }
+
+    /**
+     * 切换排序方式
+     *
+     * Reloads the current list in the given order. Before the first fetch the order is only
+     * remembered; choosing the current order again does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrderState.value) {
+            return
+        }
+        sortOrderState.value = order
+        loadedId?.let { loadComments(it, order) }
+    }
+
+    /**
+     * 按指定排序加载评论
+     */
+    private fun loadComments(id: Int, order: SortOrder) {
+        // An earlier pager must not write its pages over the ones requested last.
+        loadJob?.cancel()
         // Every call, even for the same id, starts a new pager that replaces the previous state;
-        // the pager asks this factory for a new paging source at each refresh.
+        // the pager asks this factory for a new paging source at each refresh, always in the
+        // order it was started with.
         val pagingSource =
-            { SegmentPagingSource(repository, id, 0, SortOrder.TIME, true) }
-        viewModelScope.launch(Dispatchers.IO) {
+            { SegmentPagingSource(repository, id, 0, order, true) }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             LoadFlowCoroutine(this@CommentViewModel, pagingSource)()
         }
     }
